Puppet Rush flings every deployed puppet at the target no matter how far away that puppet is. A puppet left across the arena gets an enormous launch and rarely lands a hit. Only puppets reasonably close to the target, within the rush range, should take part in the rush. Puppets farther away should stay where they are. If no puppet is close enough, the cast should be refused with a clear message instead of wasting the cost.

Right now execute loops over every corpse from CorpseTechnique.corpses and sets each puppet's velocity to 0.18 of its offset to the target plus 0.5 upward. The existing comment spells out the consequence: the launch speed grows linearly with distance. With a look range of 16, a puppet 10 blocks from the target gets 1.8 toward it, which is reasonable. A puppet 40 blocks away gets 7.2, which sends it flying. The scheduled hit only counts if the puppet ends up within squared distance 16 of the target, so such a puppet almost never connects. It still moves, and it is yanked away from wherever the player had placed it. getUseBlockReason only checks that some puppet exists and that a target is under the crosshair. A cast whose puppets are all far away passes the check, costs energy and does nothing.

I want a reach rule: a puppet joins the rush only if its squared distance to the target, via method_5858 as the hit check already uses, is at most RUSH_RANGE squared. I am reusing RUSH_RANGE rather than inventing a second tunable. The rush range already defines how far the fight reaches, and the description already advertises it. I considered capping the launch velocity instead. That would still drag distant puppets off their posts and leave them short of the 4-block hit radius, so skipping them is the honest fix. A small inReach helper keeps the rule in one place. A companion anyInReach lets the use check share exactly the same comparison that execute applies.

In getUseBlockReason I keep the existing order and texts: first "No tienes muñecos fuera.", then the look-target message. After those I add a third refusal when no puppet is in reach. The method now stores the target in a local because it is needed twice. In execute the loop simply continues past puppets out of reach. That means they get no velocity, no strings() tether and no scheduled hit. The damage value and the per-puppet hit stay exactly as they are.

Edge cases: a puppet exactly at RUSH_RANGE counts, since the comparison is less-or-equal. The target is looked up again at cast time, so the reach check in execute runs against the fresh target. Any puppets that drift out between the check and the cast are just skipped. The file header comment says every deployed puppet leaps, and the class javadoc says all puppets jump, so both need wording that matches the new behaviour. The AI range is unchanged. An AI caster whose puppets are far away will now be refused by the block reason instead of casting uselessly.

A test should cover three cases. A puppet 10 blocks from the target still receives a velocity of 0.18 times its offset plus 0.5 upward. A puppet 40 blocks away keeps its velocity and schedules nothing. When every puppet is beyond the range, getUseBlockReason returns the new too-far message.

@@ -1,5 +1,6 @@
 /*
- * Sends every deployed puppet leaping at the entity the caster looks at; after RUSH_DELAY ticks,
+ * Sends every deployed puppet that is within RUSH_RANGE of the entity the caster looks at leaping
+ * at it; farther puppets stay put. After RUSH_DELAY ticks,
  * each puppet that landed close enough hits and stuns it. The use check and execute both call
  * target, so the target is looked up again at cast time and execute stops if it is gone. Each
  * puppet schedules its own hit, so damage and stun repeat once per puppet.
@@ -26,7 +27,7 @@
 import net.minecraft.class_3419;
 
 /**
- * Embestida de Títeres - todos los muñecos saltan sobre el objetivo que miras y lo aturden.
+ * Embestida de Títeres - los muñecos cercanos saltan sobre el objetivo que miras y lo aturden.
  */
 public class PuppetRushAbility extends TechniqueAbility {
 
@@ -69,10 +70,25 @@
                 caster, CorpseConfig.RUSH_RANGE, 20.0);
     }
 
+    /** Solo saltan los muñecos a ≤ RUSH_RANGE bloques del blanco. */
+    private static boolean inReach(class_1308 c, class_1309 target) {
+        return c.method_5858(target) <= CorpseConfig.RUSH_RANGE * CorpseConfig.RUSH_RANGE;
+    }
+
+    private static boolean anyInReach(JjkCaster caster, class_1309 target) {
+        for (class_1308 c : CorpseTechnique.corpses(caster)) {
+            if (inReach(c, target)) return true;
+        }
+        return false;
+    }
+
     @Override
     public String getUseBlockReason(JjkCaster caster) {
         if (!CorpseTechnique.hasCorpses(caster)) return "§7No tienes muñecos fuera.";
-        return target(caster) == null ? "§7Embestida de Títeres: mira a un enemigo." : null;
+        class_1309 target = target(caster);
+        if (target == null) return "§7Embestida de Títeres: mira a un enemigo.";
+        return anyInReach(caster, target)
+                ? null : "§7Embestida de Títeres: tus muñecos están demasiado lejos.";
     }
 
     @Override
@@ -85,6 +101,8 @@
         float dmg = damage(ctx);
 
         for (class_1308 c : CorpseTechnique.corpses(caster)) {
+            // Puppets too far from the target stay where they are instead of being flung.
+            if (!inReach(c, target)) continue;
             // Salto: se impulsan hacia el objetivo.
             class_243 to = target.method_19538().method_1020(c.method_19538());
             // Velocity is 0.18 of the offset to the target plus 0.5 upward: a target 10 blocks
